The shared text helpers redo fixed work on every call. The hours-minutes-seconds duration formatter runs a full format-string parse for three two-digit numbers. Making a label safe for a file name recompiles the same character-class regex on each save. Building an FFmpeg argument array recompiles its whitespace regex and rebuilds each word once per placeholder.

These helpers feed time labels and every edit command, so this overhead should go. The output must stay exactly the same for every input callers pass today, including hours over 99 and values that contain "%s".

The most frequently reached helpers here are the formatters and the command builder. millisecondsConvertToHMS divides the milliseconds down to whole seconds. It then hands the hours, the minutes modulo 60 and the seconds modulo 60 to String.format with Locale.US and the template "%02d:%02d:%02d". Every call creates a Formatter and parses that template again to find its three conversions. It also boxes three ints into an Object array and walks the generic formatting machinery. The result is at most a handful of ASCII characters, so nearly all of the cost is overhead.

I want that formatting done with a StringBuilder sized for the common eight characters. A small helper appends each field as %02d would. The exact semantics matter. %02d pads with a leading zero only when the number is shorter than two characters. For non-negative ints that means 0 through 9 get a zero and anything larger, such as 100 hours, is written in full. A negative number like -5 is already two characters with its sign, so %02d writes "-5" unchanged. The helper therefore pads only when the value is at least 0 and below 10, and otherwise appends the int as it is. StringBuilder.append(int) always writes ASCII digits and a minus sign, which matches what Locale.US guarantees today.

Two examples show the output is unchanged. For 3725000 ms the seconds are 3725, so the fields are 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5. The old and new code both give "01:02:05", so the existing comment about hours not wrapping at a day stays true. For 360000000 ms the seconds are 360000, so hours is 100 and both give "100:00:00". A negative input such as -5000 ms gives seconds -5 and fields 0, 0, -5. Both versions produce "00:00:-5". That is odd, but it is what the current lines return, and I keep it rather than quietly changing it.

getSaveFileName calls label.replaceAll with a character class covering backslash, slash, colon, star, question mark, quote, angle brackets, bar and whitespace. String.replaceAll is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement), so each save compiles the same class again. Compiling the pattern once into a static final field gives identical results, because it is literally the same call sequence minus the compile. "My song: 1" still becomes "My_song__1". The comment above that return remains accurate.

getFFmpegCmd does three avoidable things. First, format.trim().split("\\s+") compiles a regex each time, since String.split only takes its fast path for single-character patterns. Second, each placeholder in a word rebuilds the whole word with two substrings and a concatenation. Third, it searches that freshly built string again. A static whitespace Pattern fixes the first. Pattern.split(input) with the default limit of zero is exactly what String.split delegates to, so trailing empty strings are dropped the same way. An all-blank format still yields a single empty word, as it does now.

For the substitution I build each word once in a StringBuilder. I scan the template word rather than the growing result. In the present loop, after inserting a value the search resumes at at + value.length() in the new string. That position corresponds exactly to the character just after the "%s" in the original word. So the present code never finds a placeholder inside a value, and it never finds one straddling the end of a value and the following template text, since the search begins past the value's last character. Scanning the template from at + 2 reproduces that behaviour by construction. The comment explaining why a value holding "%s" is not expanded needs rewording, because the mechanism is now the template scan rather than a resumed search in the built string. The example it gives still holds: "ffmpeg -i %s %s" with "/a b.mp3" and "/o.mp3" gives ffmpeg, -i, /a b.mp3, /o.mp3.

Most words in a command, such as "ffmpeg", "-i" and "-af", contain no placeholder. For those I add the split word directly without allocating a builder. Only words with at least one "%s" pay for a StringBuilder, presized to the word length plus some room for a path. The templates used across the editors confirm the shape: "ffmpeg -i %s -af afftdn=nr=%s:nf=%s %s" has one word with two placeholders. The splicing command is assembled from per-input pieces and probably has many single-placeholder words. The template "ffmpeg -i %s -af volume=%s %s" with "/my music/a b.mp3", "1.5" and "/out dir/c.mp3" must still give ffmpeg, -i, /my music/a b.mp3, -af, volume=1.5, /out dir/c.mp3. The spaces inside the paths must not split anything, because splitting still happens before substitution.

Error behaviour needs care. When there are fewer values than placeholders, the present code throws ArrayIndexOutOfBoundsException on values[next++]. The new code indexes the same way, so that stays. A null value is subtler. Today the concatenation would happily turn it into "null", but the next line calls value.length() and throws a NullPointerException. StringBuilder.append(String) would instead write "null" silently and pass a bogus argument to FFmpeg. To keep the failure, I wrap the value in Objects.requireNonNull, which needs an import of java.util.Objects alongside the new java.util.regex.Pattern import.

durationToString is probably the busiest of all, since the player presenter sets the current-time label from it on progress. I leave it alone. It delegates to formatTime2 in the base class, and rewriting it here would mean guessing that method's exact output for hours and negative values, which still has to be checked before anything changes. bytesToString also uses String.format, but its "%.2f" rounding comes from Formatter's decimal conversion. Reproducing that digit for digit by hand is risky for little gain, so it stays as it is too.

The two patterns go at the top of the class as private static final fields, each with a short doc comment saying why it is compiled once. They are private, so no caller can come to depend on them. No public signature changes. getPersmissionsPrompt, getPictureSelectorPath, getFormat and getAppName are untouched.

A test should pin down the cases where hand-written formatting could drift from %02d. millisecondsConvertToHMS should be checked at 0, 65000, 3725000, 360000000 and -5000 against the current strings "00:00:00", "00:01:05", "01:02:05", "100:00:00" and "00:00:-5". For getFFmpegCmd, the existing case with spaced paths must still pass. Cases should be added for a word with two placeholders like "afftdn=nr=%s:nf=%s", and for a value that itself holds "%s" and must come through literally. A value ending in "%" followed by template text beginning with "s" must not be expanded. A null value must still throw NullPointerException. getSaveFileName should still map "My song: 1" to "My_song__1" and leave a clean label unchanged.

@@ -14,11 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers of the audio module: sizes, lengths, names and FFmpeg commands.
  */
 public class VTBStringUtils extends VTBStringBaseUtils {
+
+    /**
+     * The characters that file names refuse, compiled once instead of on every save.
+     */
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]");
+
+    /**
+     * The gaps between the words of an FFmpeg template, compiled once instead of on every command.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * What the user is told when the storage permission is refused.
@@ -47,7 +59,22 @@
     public static String millisecondsConvertToHMS(int ms) {
         int seconds = ms / 1000;
         // Hours are not wrapped at a day: 3725000 ms gives 3725 s and "01:02:05".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        StringBuilder out = new StringBuilder(8);
+        appendTwoDigits(out, seconds / 3600).append(':');
+        appendTwoDigits(out, seconds / 60 % 60).append(':');
+        appendTwoDigits(out, seconds % 60);
+        return out.toString();
+    }
+
+    /**
+     * Appends a number as "%02d" writes it: one leading zero from 0 to 9, anything else as it is,
+     * so 7 gives "07", 125 gives "125" and -5 gives "-5".
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
     }
 
     /**
@@ -80,7 +107,7 @@
     public static String getSaveFileName(String label) {
         // Each backslash, slash, colon, star, question mark, quote, angle bracket, bar or
         // whitespace becomes one underscore: "My song: 1" gives "My_song__1".
-        return label.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        return UNSAFE_FILE_CHARS.matcher(label).replaceAll("_");
     }
 
     /**
@@ -101,16 +128,25 @@
         List<String> words = new ArrayList<>();
         int next = 0;
         // Splitting happens before substitution, so spaces inside values never split them.
-        for (String word : format.trim().split("\\s+")) {
-            for (int at = word.indexOf("%s"); at >= 0; ) {
-                String value = values[next++];
-                word = word.substring(0, at) + value + word.substring(at + 2);
-                // The search resumes after the inserted value, so a value that itself holds "%s"
-                // is not expanded again; "ffmpeg -i %s %s" with "/a b.mp3" and "/o.mp3" gives
-                // ffmpeg, -i, /a b.mp3, /o.mp3.
-                at = word.indexOf("%s", at + value.length());
+        for (String word : WHITESPACE.split(format.trim())) {
+            int at = word.indexOf("%s");
+            if (at < 0) {
+                // Most words ("ffmpeg", "-i", "-af") hold no placeholder and are kept as they are.
+                words.add(word);
+                continue;
             }
-            words.add(word);
+            // Each word is built once, and only the template is searched, never the values, so a
+            // value that itself holds "%s" is not expanded again; "ffmpeg -i %s %s" with
+            // "/a b.mp3" and "/o.mp3" gives ffmpeg, -i, /a b.mp3, /o.mp3.
+            StringBuilder built = new StringBuilder(word.length() + 32);
+            int from = 0;
+            while (at >= 0) {
+                // A null value still fails with NullPointerException instead of becoming "null".
+                built.append(word, from, at).append(Objects.requireNonNull(values[next++]));
+                from = at + 2;
+                at = word.indexOf("%s", from);
+            }
+            words.add(built.append(word, from, word.length()).toString());
         }
         return words.toArray(new String[0]);
     }
